The resend-code countdown on the bank card verification screen is held only in memory and restarts from 60 whenever the screen is built again. After a rotation, or when the process is restored, the user who was at 20 seconds, or who already had the resend link, has to wait a full minute more. The count also depends on messages arriving on time, so late delivery or a sleeping device leaves the number behind real time. The countdown should end at a fixed moment, survive recreation, and show the right value when the screen comes back.

The countdown today is a plain int field, countDown, which starts at 60. startCountDown sets it to 60, hides the resend link, shows "60s" and posts a what == 1 message one second ahead. Each message that CountDownHandler receives decrements the field, redraws the text and posts the next message one second later, until zero shows the resend link. setup calls startCountDown unconditionally. Nothing about the countdown goes into the saved instance state.

That gives two separate weaknesses. The first is recreation. When the activity is recreated after a rotation, or restored after its process was killed, setup runs again on the new instance and starts a new countdown at 60. If the user had 20 seconds left, the screen jumps back to "60s". If the countdown had already reached zero and the resend link was visible, the link is hidden again for a minute, even though the server would accept a new request right away. The old instance's CountDownHandler is a separate object. It keeps posting to itself until its weak reference is cleared, redrawing views that nobody sees.

The second weakness is timekeeping. Every delay is measured from the moment the previous message was handled, so any lateness adds up instead of being corrected. The delays also run on the uptime clock that Handler uses, which stops while the device is in deep sleep. So a countdown left running with the screen off can come back showing more seconds than have really passed.

Both problems have the same cause: the count is kept as a running tally instead of being derived from when the countdown ends. I want the state to be a single deadline on SystemClock.elapsedRealtime(), which keeps running in deep sleep and is comparable across a process restart on the same boot. The seconds shown are then always computed from that deadline. The handler becomes a wake-up timer that asks the activity to recompute, and it holds no count of its own.

The code itself suggests an alternative: keep decrementing and just save countDown in onSaveInstanceState. That fixes rotation only. Time spent while the activity was gone, or while the device slept, would be lost, and a restored screen would resume from a stale number. Saving a wall-clock time would survive a reboot, but the user can change that clock. elapsedRealtime is the right clock, with one clamp for the reboot case.

Concretely, I keep countDown as a field, because it is what the views show, and add a countDownDeadline long. There are also constants for the 60-second length, the message what value and the saved-state key. The key follows the same prefix style as the intent extras. startCountDown becomes a one-liner that calls a new resumeCountDown with now plus 60 000 ms. resumeCountDown takes a deadline and clamps the remaining time to between zero and 60 000 ms, then stores now plus that remaining time as the deadline. It removes any pending tick message and calls tick once. tick recomputes countDown by rounding the remaining milliseconds up to whole seconds and sets both views' visibility and the text. If the count is above zero, it posts the next message for exactly the moment the displayed number will change, which is remaining minus (countDown − 1) × 1000 ms.

The clamp deserves an explanation. A deadline in the past simply yields zero, so the resend link shows at once. A deadline more than 60 seconds ahead can only come from a bundle written before the device restarted, when elapsedRealtime began again near zero. Cutting it back to a full minute from now is the conservative choice. Because resumeCountDown writes the clamped value back into countDownDeadline, later ticks do not keep seeing the far-off deadline.

A fresh start shows the arithmetic. With 60 000 ms left, countDown is (60 000 + 999) / 1000 = 60 and the next delay is 60 000 − 59 000 = 1000 ms. Suppose that message is handled 10 ms late, with 58 990 ms left. countDown becomes 59 and the next delay is 58 990 − 58 000 = 990 ms, so the lateness is absorbed instead of carried forward. The delay always lies in (0, 1000], so there is no busy loop and no skipped redraw in normal running. The last partial second shows "1s", and zero hides the counter and shows the resend link. That matches today's final state. The text is still set to "0s" before being hidden, as it is now.

Now rotation with 20 seconds left. Under the present code the new instance shows "60s" and the resend link stays hidden for another minute. Under the new code, onSaveInstanceState stores the deadline. setup sees the key in savedInstanceState and calls resumeCountDown with it instead of startCountDown, so the new screen shows "20s" and carries on. If the link was already showing, the restored deadline is in the past and the link stays visible.

For lifecycle, I override onStart and onStop. onStop removes pending tick messages, so a stopped or destroyed instance no longer redraws anything. The deadline keeps its meaning regardless. onStart calls resumeCountDown(countDownDeadline), which redraws at once from the deadline and reschedules. On the first launch, setup has already started the countdown, and onStart simply replaces the pending message with an equivalent one. After the screen has been in the background for 30 seconds with 50 left, it comes back showing "20s" instead of wherever the stalled chain was. onSaveInstanceState, onStart and onStop call their super implementations, because BaseActivity probably relies on them. The override access is protected to match Activity. That still has to be checked against BaseActivity in case it widened any of them.

CountDownHandler shrinks to checking for the tick what value, getting the activity from the weak reference, returning if it is gone, and calling tick. tick is a private method of the outer class, and a static nested class may call it. The comments that describe the old decrementing chain become false: the class header, the countDown field doc, the handler trace and the startCountDown doc. I rewrite each of them to describe the deadline. The sendVerifyCode success path still calls startCountDown, so a resent code still gives a fresh full minute, and the removal of pending messages still prevents two chains from running side by side.

Some behaviour stays the same. The first screen still starts counting immediately, because setup has no saved state on first launch. The resend link still appears only at zero. Both network requests and the intent extras are untouched, as is the start signature that the entry screen calls with request code 1. A sendVerifyCode response that arrives while the screen is stopped would post a tick, which the next onStart reschedules anyway, so nothing is lost. The EditText restores its own text, so I leave the verify button alone.

A test should pin down the recreation case. It should start the screen, advance the clock by some seconds, recreate the activity, and assert that the count text shows the reduced value and not "60s". A second test should advance past 60 seconds, recreate, and check that the resend link is visible and the counter gone. The wallet test probably drives this screen through a Robolectric-style helper, where both the elapsed clock and the main looper can likely be advanced together. A third case should advance the clock in uneven steps and check that the shown seconds always equal the rounded-up time left.

@@ -5,8 +5,9 @@
  * start, and both network calls read them back from getIntent(). sendVerifyCode repeats the
  * apply-bind request and restarts the countdown on success. confirmBindCard sends the code with
  * the transaction data and, on retcode "1", stores the card number, shows a success dialog and
- * returns RESULT_OK once that dialog closes. CountDownHandler drives the countdown by decrementing
- * the activity's countDown field once per second through delayed messages to itself.
+ * returns RESULT_OK once that dialog closes. The countdown runs against a fixed deadline on the
+ * elapsed-realtime clock, which is kept across recreation, and CountDownHandler only wakes the
+ * activity on each second boundary to redraw the remaining seconds.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +62,28 @@
     Button mVerifyCodeBt;
 
     /**
-     * Seconds left before the resend link reappears; startCountDown resets it to 60 and only
-     * CountDownHandler decrements it.
-     */
-    private int countDown = 60;
+     * Length of one countdown; a restored deadline is never allowed to lie further ahead than this.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The only message CountDownHandler reacts to.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Saved-state key of countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "com.jf.pinecone.ui.activity.auth.BankCardAuthCodeActivity.count_down_deadline";
+
+    /**
+     * Seconds left before the resend link reappears, rounded up; only tick recomputes it from
+     * countDownDeadline.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime keeps
+     * running in deep sleep, unlike the uptime clock the handler's delays use.
+     */
+    private long countDownDeadline;
     /**
      * Created in the field initializer, so it uses the looper of the thread that constructs the
      * activity; it reaches the activity only through a weak reference.
@@ -109,9 +129,16 @@
                 mVerifyCodeBt.setEnabled(s.length() != 0);
             }
         });
-        // The countdown starts at once because the entry screen has already sent the apply-bind
-        // request before opening this screen.
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            // Recreated (rotation, or the process was restored): continue the countdown that was
+            // running instead of starting a new minute, so a resend link that had already appeared
+            // stays visible.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            // The countdown starts at once because the entry screen has already sent the
+            // apply-bind request before opening this screen.
+            startCountDown();
+        }
     }
 
     @OnClick({R.id.reget_code_tv, R.id.verify_code_bt})
@@ -144,6 +171,27 @@
     @Override
     public void checkMissingPermissions() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once from the deadline, catching up on any seconds that passed while the
+        // screen was stopped, and schedules the next tick again.
+        resumeCountDown(countDownDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while stopped, so the ticks are suspended; the deadline keeps running.
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        super.onStop();
     }
 
     /**
@@ -273,7 +321,9 @@
 
     /**
      * Static and holding the activity weakly, so queued messages do not keep it reachable; only
-     * messages with what == 1 are handled.
+     * messages with what == MSG_COUNT_DOWN_TICK are handled. It keeps no count of its own: every
+     * message makes the activity recompute the seconds left from its deadline, and the activity
+     * posts the next message.
      */
     private static class CountDownHandler extends Handler {
         private WeakReference<BankCardAuthCodeActivity> activityRef;
@@ -285,37 +335,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
                 BankCardAuthCodeActivity activity = activityRef.get();
                 // Returns without posting another message once the activity is gone, which ends
                 // the countdown.
                 if (activity == null) return;
-                // Trace: startCountDown sets 60 and shows "60s"; the first tick one second later
-                // shows "59s", and the sixtieth tick reaches 0, hides the counter and shows the
-                // resend link without posting again.
-                activity.countDown--;
-                activity.mCountDownTv.setText(activity.countDown + "s");
-                if (activity.countDown == 0) {
-                    activity.mRegetCodeTv.setVisibility(View.VISIBLE);
-                    activity.mCountDownTv.setVisibility(View.GONE);
-                } else {
-                    sendEmptyMessageDelayed(1, 1_000);
-                }
+                activity.tick();
             }
         }
     }
 
     /**
-     * Resets the counter and the view states. Pending what == 1 messages are removed first;
-     * without that, a restart during a countdown would run two chains, each decrementing
-     * countDown, so it would drop two per second.
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS from now.
      */
     private void startCountDown() {
-        countDown = 60;
-        mRegetCodeTv.setVisibility(View.GONE);
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1_000L);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsed-realtime deadline. A deadline already
+     * passed shows the resend link at once. A deadline more than COUNT_DOWN_SECONDS ahead can only
+     * come from a saved state written before the device restarted, when the clock began again near
+     * zero, so it is cut back to a full countdown from now. Pending tick messages are removed first;
+     * without that, a second chain would run beside the first and redraw twice per second.
+     */
+    private void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, Math.min(deadline - now, COUNT_DOWN_SECONDS * 1_000L));
+        countDownDeadline = now + remaining;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        tick();
+    }
+
+    /**
+     * Recomputes countDown from the deadline, rounding up so a full minute shows "60s" and the
+     * last partial second shows "1s", updates the views and, unless zero is reached, schedules the
+     * next tick for the moment the displayed number changes. Because each delay is measured from the
+     * deadline, a late message shortens the next delay instead of pushing the whole countdown back.
+     */
+    private void tick() {
+        long remaining = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        countDown = (int) ((remaining + 999L) / 1_000L);
         mCountDownTv.setText(countDown + "s");
-        mCountDownTv.setVisibility(View.VISIBLE);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1_000);
+        if (countDown == 0) {
+            mRegetCodeTv.setVisibility(View.VISIBLE);
+            mCountDownTv.setVisibility(View.GONE);
+        } else {
+            mRegetCodeTv.setVisibility(View.GONE);
+            mCountDownTv.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - (countDown - 1) * 1_000L);
+        }
     }
 }
